A bottom bar item does not remember whether it is selected. Every change to its icons or colors only shows after the owner calls setSelect again, and the owner has to track the current state itself to pass the right value. Code that switches an item's icons at runtime, such as for a theme change, can easily leave it showing stale resources or the wrong state. An item marked selected without a selected icon shows no icon at all. The item should keep its own selection state, let owners query it, and apply icon, color and title changes at once.

Today setSelect does two jobs at once. It picks between the selected and the normal pair of resources from the boolean it receives, and it pushes the chosen icon and color into iconView and titleView. Nothing keeps the boolean afterwards. The item therefore has no notion of its own state once the call returns. Its comments say so openly: after any of the four resource fields changes, the owner must call setSelect again.

The owner fills in the fields directly: normalColor, selectedColor, normalIconRes and selectedIconRes. It sets the title through titleView, then calls setSelect with the state it wants. That works once at construction. It is fragile whenever anything changes later. An owner that swaps icons for a theme, or changes the selected color, has to remember which item is selected, or it will flip the item back to normal by mistake. The item is the natural place to keep that state, since it is the thing showing it.

My plan is to split setSelect into recording and applying. setSelect keeps its name and signature, stores the boolean in a new private field, and then calls a private method that holds the old selection and apply logic, reading the stored state instead of a parameter. A public isItemSelected getter exposes the stored state. I avoid isSelected because LinearLayout already has an isSelected/setSelected pair tied to the view's drawable state, and overriding or shadowing it would change how state-list backgrounds behave.

I also add setIcons(normal, selected) and setColors(normal, selected). Each writes both fields and re-applies the current state right away. setTitle and getTitle pass through to titleView, so owners need not reach into the child views. I keep the public fields as they are. The owner assigns them directly and then calls setSelect, and that path has to behave exactly as now. The setters are an extra, safer path, not a replacement. Making the fields private would break the existing caller for no gain.

I considered having the fields re-apply themselves on assignment, but plain Java fields cannot do that without turning them into properties, which again breaks direct assignment. I also considered keeping setSelect as is and asking owners to store the state. That is the status quo, and the awkwardness is what I want to remove.

One behavior change is deliberate. When the item is selected but selectedIconRes is still 0, the apply step falls back to normalIconRes instead of passing 0 to setImageResource. Take an item with normalIconRes set to some drawable id and selectedIconRes left at 0. Today, setSelect(true) calls iconView.setImageResource(0), and the icon disappears. With the fallback, setSelect(true) shows the normal drawable in the selected color, so a bar that only supplies one icon per entry still looks right. When both icon ids are 0, as during construction, the result is still setImageResource(0), the same as today. For owners that set both icons, the fallback never triggers, so their output is unchanged.

A second example shows the main point. Suppose setSelect(true) has run. The owner then wants a different selected color and assigns selectedColor directly. Under both the present and the new code, nothing changes on screen until setSelect is called again. If it calls setColors(normalId, selectedId) instead, the new code resolves selectedId through ContextCompat.getColor immediately, because the stored state is true. The title turns the new selected color with no extra call and without the owner needing to know the state.

The constructor still calls setSelect(false) before any resources are set. The stored state therefore starts as false, matching what is drawn, and a Java boolean field defaults to false anyway. The constructor comment has to change. It currently says a real icon appears only after the owner sets the fields and calls setSelect again. That is still true for the field path, but setIcons now reaches the same result alone. The class comment and the setSelect comment need the same correction, so they describe both paths and note that direct field assignment still needs a setSelect call.

Edge cases are few. setIcons and setColors called before setSelect apply the unselected pair, which is correct because the stored state is false. Calling setSelect with the same value twice simply re-applies, as it does now. Colors stay resource ids, as the field comment says, so setColors takes ids, not color values. The color path keeps no fallback. normalColor and selectedColor have non-zero defaults, and passing 0 there would fail in getColor exactly as assigning 0 to the field does today. I do not touch click handling, the position accessors or getOnItemClick.

A test should pin down several things. isItemSelected reflects the last setSelect call and is false after construction. setIcons after setSelect(true) puts the selected drawable on iconView without another setSelect call. setColors after setSelect(false) puts the resolved normal color on titleView. A selected item with only a normal icon shows that icon rather than none. Finally, the existing sequence of direct field assignment followed by setSelect(index == 0) should give the same icon and color as before for index 0 and for any other index.

@@ -1,8 +1,9 @@
 /*
  * One entry of a bottom navigation bar: an icon and a title whose drawable and color depend on
- * whether the entry is selected. The owner fills in the resource fields and the position, then
- * calls setSelect to apply them. Clicks on the whole item go to a BottomBarItemClickListener built
- * with this item.
+ * whether the entry is selected. The item remembers its selection state. The owner either fills in
+ * the resource fields and the position and then calls setSelect, or uses setIcons, setColors and
+ * setTitle, which apply the current selection state at once. Clicks on the whole item go to a
+ * BottomBarItemClickListener built with this item.
  */
 package com.miterio.party.widget;
 
@@ -45,6 +46,11 @@
     public int normalIconRes = 0;
     public int selectedIconRes = 0;
     public Function1<? super View, Unit> onItemClick;
+    /**
+     * Last state passed to setSelect, kept so resource changes can be re-applied without the
+     * owner having to remember it.
+     */
+    private boolean itemSelected;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -60,22 +66,47 @@
         View icon = findViewById(R.id.icon);
         iconView = (ImageView) icon;
 
-        // Runs while normalIconRes is still 0, so a real icon appears only after the owner sets
-        // the icon fields and calls setSelect again.
+        // Runs while normalIconRes is still 0, so a real icon appears only once the owner sets
+        // the icons, either through setIcons or by assigning the fields and calling setSelect again.
         setSelect(false);
 
         setOnClickListener(new BottomBarItemClickListener(this));
     }
 
     /**
-     * Picks the selected or the normal pair of icon and color and applies both; after any of the
-     * four resource fields changes, call it again for the change to show.
+     * Remembers the state, then picks the selected or the normal pair of icon and color and applies
+     * both. Code that assigns the four resource fields directly must call it again for the change to
+     * show; setIcons and setColors re-apply on their own.
      */
     public final void setSelect(boolean isSelect) {
+        itemSelected = isSelect;
+        applyState();
+    }
+
+    /**
+     * Sets both drawable resource ids and shows the one matching the current selection state.
+     */
+    public final void setIcons(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        applyState();
+    }
+
+    /**
+     * Sets both color resource ids and applies the one matching the current selection state.
+     */
+    public final void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyState();
+    }
+
+    private void applyState() {
         int iconRes;
         int colorRes;
-        if (isSelect) {
-            iconRes = selectedIconRes;
+        if (itemSelected) {
+            // An item without a selected icon of its own keeps showing its normal icon.
+            iconRes = selectedIconRes != 0 ? selectedIconRes : normalIconRes;
             colorRes = selectedColor;
         } else {
             iconRes = normalIconRes;
@@ -95,6 +126,10 @@
         return (Function1<View, Unit>) function1;
     }
 
+    public final boolean isItemSelected() {
+        return itemSelected;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -106,4 +141,12 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
